The background loading of the applet sound clips does not do what it promises. The ten "retries" run back to back with no pause, so a clip that cannot be fetched on the first try almost always fails the other nine times too. The clips are also handed from the loading thread to playSound through plain static fields, so a loaded clip may never be seen by the thread that plays sounds, or may be seen as null halfway through a call. Loading should retry with real pauses, and a loaded clip should reliably play.

Today the constructor starts the thread, and run makes up to ten passes over the three static clips NEWMESSAGE, CLICK and YOURTURN. Each pass asks the AppletContext for any clip that is still null. When a call throws, the field is set back to null. The loop stops early once all three are set. With a null context, each pass skips the loading block, so all ten passes do nothing.

The first weakness is timing. The passes follow each other with nothing in between, so the whole loop takes about as long as ten failed lookups. If a clip cannot be fetched because the applet's resources are not ready yet, the conditions are the same on every pass, and the retry never gets a chance to help. Take a first call for s2.au that fails. Today passes two to ten try again within the same instant and CLICK stays null for good, so clicks are silent for the rest of the session. With a pause before every pass after the first, the last attempt comes nine pauses after the first one. That gives the resource several seconds to become reachable.

I keep the ten passes and put the count and the delay into two named constants, MAX_ATTEMPTS at 10 and RETRY_DELAY_MS at 500. With these values the retries span about 4.5 seconds, nine pauses of 500 ms. That is long enough to ride out a slow start, and short enough that the thread does not linger. The check for all three clips stays at the top of each pass, ahead of the pause. If everything is present, or another instance has already loaded the shared clips, the loop breaks without sleeping. No pass waits when it has nothing left to do.

The pause applies only when there is an applet context. The test doubles and the non-applet client path construct the class with null, and their thread must not sit through nine sleeps for nothing. An early return would be tidier, but it makes the inner appletContext check redundant, and removing that check means reindenting all three load blocks for no change in behaviour. A condition of count greater than zero and a non-null context keeps the loop's shape, and the comment about the null case stays true: those passes still do nothing, and now none of them waits.

Sleeping brings in InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop loading. Clips that are already loaded stay usable, and missing ones are skipped by playSound, as they are today.

The second weakness is visibility. The three fields are static and are written by the loader thread, which is a different thread from the GUI code that calls playSound. They are not volatile and are not guarded by any lock. The Java memory model therefore does not promise that playSound ever sees the loaded clip, and in practice the JIT may hoist the read. Marking the fields volatile makes each write visible to later reads from any thread. Locking would also work, but playSound is called from GUI code and should never block on a loader that is busy in getAudioClip.

Volatile alone is not enough for playSound as written, because it reads each field twice: once in the null test and once to call play. The fields are shared across instances, and every instance starts its own loader, as both ClientContextManager paths and the tests do. Picture one loader that sees NEWMESSAGE as null and calls getAudioClip. Meanwhile another loader stores a clip. Then the first call throws, and its catch writes null over the good clip. If playSound falls between its two reads at that moment, it throws a NullPointerException on the applet path. So playSound reads the chosen field once into a local and plays that local only if it is not null.

Callers see no difference in the playSound contract. Indexes 1, 2 and 3 pick the same clips, any other index plays nothing, and clips that are not loaded yet are still skipped silently. The non-applet branch, which streams the bundled files through AudioPlayer, is untouched. The constructor signature and its immediate start() stay as they are, so the anonymous subclasses in PrivateChatTest and OkeyTableTest still compile. Their threads, running with a null context, end as quickly as before. The run javadoc has to mention the pause, and the loop comment has to explain the delay. Nothing else in the file's comments becomes false.

A test should pin down three things. With a null context, the thread ends promptly, well under one RETRY_DELAY_MS times nine. With a stub AppletContext whose getAudioClip throws for the first few calls and then returns a clip, all three fields end up set, and the calls are spaced at least the delay apart. With a stub that always returns clips, the loop makes a single pass and never sleeps. A fourth case interrupts the thread during a pause and checks that it exits with its interrupt flag set.

@@ -15,9 +15,13 @@
 public class SoundManager extends Thread {
 
   private AppletContext appletContext;
-  private static AudioClip NEWMESSAGE = null;
-  private static AudioClip CLICK = null;
-  private static AudioClip YOURTURN = null;
+  // Written by the loading thread and read by whichever thread calls playSound, hence volatile.
+  private static volatile AudioClip NEWMESSAGE = null;
+  private static volatile AudioClip CLICK = null;
+  private static volatile AudioClip YOURTURN = null;
+  // Number of loading passes, and the pause before each pass after the first.
+  private static final int MAX_ATTEMPTS = 10;
+  private static final long RETRY_DELAY_MS = 500;
   private URL base;
 
   /**
@@ -36,12 +40,16 @@
    */
   public void playSound(int i) {
     if(appletContext != null) {
-      if(i == 1 && NEWMESSAGE != null)
-        NEWMESSAGE.play();
-      else if(i == 2 && CLICK != null)
-        CLICK.play();
-      else if(i == 3 && YOURTURN != null)
-        YOURTURN.play();
+      // Read the chosen field once, since a loading thread may change it between two reads.
+      AudioClip clip = null;
+      if(i == 1)
+        clip = NEWMESSAGE;
+      else if(i == 2)
+        clip = CLICK;
+      else if(i == 3)
+        clip = YOURTURN;
+      if(clip != null)
+        clip.play();
     } else {
       // Failures here, including a missing resource where getSystemResource returns null, are
       // printed rather than thrown.
@@ -60,14 +68,25 @@
   }
 
   /**
-   * Loads the applet audio clips, trying up to ten times until all are present.
+   * Loads the applet audio clips, trying up to ten times with a pause between attempts until all
+   * are present.
    */
   public void run() {
     // Each pass retries only the clips that are still null, and a failed load resets its field to
-    // null so the next pass tries again; with no applet context, all ten passes do nothing.
-    for(int count = 0; count < 10; count++) {
+    // null so the next pass tries again. With an applet context, every pass after the first waits
+    // RETRY_DELAY_MS so a clip that is not reachable yet has time to become available; with no
+    // applet context, all ten passes do nothing and none of them waits.
+    for(int count = 0; count < MAX_ATTEMPTS; count++) {
       if(NEWMESSAGE != null && CLICK != null && YOURTURN != null) {
         break;
+      }
+      if(count > 0 && appletContext != null) {
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
       }
       if(appletContext != null) {
         if(NEWMESSAGE == null) {
